The variety and payment duration spinners on the tier detail screen are each bound through their own long anonymous adapter, and the two are identical apart from the list they read and the property they show. Each adapter also writes its label and font code twice, and both selection handlers then cast the picked item back to a type that was already known. A change to how spinner rows look has to be made in four places. Please have the row presentation stated once and the casts gone, with labels, fonts, selection behaviour and fetches exactly as they are today.

The two spinners do the same job with different data. The variety spinner gets an anonymous `ArrayAdapter<TierVariety>` and the duration spinner an anonymous `ArrayAdapter<TierPaymentDuration>`. Each overrides `getView` and `getDropDownView`, and all four bodies follow the same steps: call super, try to treat the result as a `TextView`, set its text, apply `AppFont_Medium`, return the view. The only real differences are which list is indexed and whether the label is `varietyName` or `durationName`.

The cause is that `ArrayAdapter` fills its row from the item's `toString`, which isn't what the screen wants, so someone overrode the row methods where the adapter was needed and then did it again for the second spinner. That works, but about sixty lines of `bindData` end up saying "show this property in this font" four times. Anyone changing the font for one closed spinner can easily miss the drop-down rows or the other spinner.

The selection handlers carry a related awkwardness. They call `parent.getItemAtPosition(position)`, which is not typed, and cast the result to `TierVariety` or `TierPaymentDuration`. The item types are already known from `details`, the same object the adapters are built from. The cast is noise, and it moves a mistake that the compiler could catch to the moment a user picks a row.

I want one small adapter that takes a list and a function from an item to its label. I'll call it `LabelAdapter` and make it a private inner class of the activity. It needs the activity twice, once as the context for the `ArrayAdapter` constructor and once for `Utility.setFont`, and being inner gives it both without extra parameters. Each call site then reads as a list plus a property, which is all that ever varied.

Overriding `toString` on the two response classes would also make a plain `ArrayAdapter` show the right text, but I don't like it here. It puts a display decision into data classes that other code probably uses, and it wouldn't remove the overrides, because the font still has to be applied to every row. Mapping the items to a list of strings has the same problem with the font.

A pair of helper functions called from the existing anonymous classes would be a smaller step. It would still leave two object expressions with four overrides, each forwarding its arguments. Since the duplication is the whole class shape and not just the body, the class is the right thing to share. Inside it, both overrides pass the super result to one private method that sets the text and the font.

The label function returns `CharSequence?`, which is the type the `TextView` text property takes. The present lines assign `varietyName` and `durationName` straight to that property, so whatever nullability those have is accepted the same way. I also keep the safe cast to `TextView`: if the row view were something else, the text would be skipped and the font call would still run, just as now.

The adapter's parameter is a `List`. `ArrayAdapter` can also be built from an array, so the present constructor calls alone do not settle whether `tierVariety` and `tierPaymentDuration` are lists. They are probably lists, given that they come from a response model, but this still has to be checked by compiling against it.

The drop-down layout moves into the adapter as well. Today each call site sets `simple_spinner_dropdown_item` after building the adapter and before assigning it to the spinner. Doing it in an `init` block keeps that order, because construction finishes before the assignment. It also means a later spinner can't forget it and show drop-down rows in the closed-row layout.

Take a response whose varieties are id 11 named "Red" and id 12 named "White". For position 1 the present `getView` lets super fill the row from `toString` and then overwrites it with "White" from `details.tierVariety[1].varietyName`. With the shared adapter, super does the same, and the label function receives item 1 and returns "White". Picking that row today casts the adapter's item to `TierVariety` and writes 12 to `tierId` and `reqeust.tierId`. Reading `details.tierVariety[1]` gives the same object, so 12 is written again and the same request follows.

For the duration spinner, take one entry with amount "45" and name "Monthly". The row reads "Monthly" in both versions, and `txtPrice` gets "45 Monthly" in both, since the text is still joined from `durationAmount` and `durationName` of the selected entry. `isGiftEnable` is read from that same entry too, so the gift text's visibility follows the choice as before.

Replacing the cast with an index is safe only if the handler's `details` is the one its adapter was built from. For varieties, the adapter is built only when `spinnerVariety.adapter` is null, and the handler closes over the `details` of a bind; it is probably installed in that same branch, so the first list and the first handler stay together. For durations, the adapter is rebuilt on each bind from the latest response, and the handler is probably replaced along with it. I should confirm both pairings when making the change, because a handler holding an older list would read the wrong entry.

With the casts and the explicit type arguments gone, nothing names `TierVariety` or `TierPaymentDuration`, so their imports go too. `SubscriptionsTeirDetailActivity` itself keeps its name and its members. The tiers adapter that opens it with a bundle through `Utility.gotoActivity`, and the test helper that returns the activity for an intent, are unaffected because the new class is private.

A test should bind a tier with at least two varieties and two durations whose names differ from their `toString`, then check both the closed row and the drop-down row of each spinner, because those are the two overrides that now share a body. It should also pick the second variety and expect its `varietyId` in `reqeust.tierId`, and pick the second duration and expect its amount and name in `txtPrice`. A second bind with a different duration list would pin down that the handler and the adapter move together.

@@ -22,8 +22,6 @@
 import com.galnevel.feldmans.NetworkManager.ApiResult
 import com.galnevel.feldmans.Pojo.Response.Subscriptions.SubscriptionDetailResponse
 import com.galnevel.feldmans.Pojo.Response.Subscriptions.SubscriptionTierResponse
-import com.galnevel.feldmans.Pojo.Response.Subscriptions.TierPaymentDuration
-import com.galnevel.feldmans.Pojo.Response.Subscriptions.TierVariety
 import com.galnevel.feldmans.PojoMVVM.Request.LoginRequestKotlin
 import com.galnevel.feldmans.ShoppingCart.ShoppingCartActivity
 import com.galnevel.feldmans.Subscription.SubscriptionTierDetailViewModel
@@ -252,37 +250,8 @@
         // which are triggered by variety picks, keep the first variety list and selection instead
         // of resetting the spinner.
         if (binding.spinnerVariety.adapter == null) {
-            val spinnerArrayAdapter: ArrayAdapter<TierVariety> = object : ArrayAdapter<TierVariety>(
-                this,
-                android.R.layout.simple_spinner_item, details.tierVariety
-            ) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getView(position, convertView, parent)
-                    val tv = view as? TextView
-                    // The label comes from varietyName instead of the item's toString.
-                    tv?.text = details.tierVariety[position].varietyName
-                    Utility.setFont(this@SubscriptionsTeirDetailActivity,view,null,AppConstants.AppFont_Medium)
-                    return view
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    val tv = view as? TextView
-                    tv?.text = details.tierVariety[position].varietyName
-                    Utility.setFont(this@SubscriptionsTeirDetailActivity,view,null,AppConstants.AppFont_Medium)
-                    return view
-                }
-            }
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerVariety.adapter = spinnerArrayAdapter
+            binding.spinnerVariety.adapter =
+                LabelAdapter(details.tierVariety) { it.varietyName }
             // Selects the variety whose varietyId equals tierId. If several match, the last one
             // wins; if none match, the spinner stays at position 0.
             for (i in details.tierVariety.indices) {
@@ -303,7 +272,7 @@
                     ) {
                         // Picking a variety with varietyId 12 sets both tierId and reqeust.tierId
                         // to 12 before the refetch.
-                        val selectedVariety = parent.getItemAtPosition(position) as TierVariety
+                        val selectedVariety = details.tierVariety[position]
                         tierId = selectedVariety.varietyId
                         reqeust.tierId = selectedVariety.varietyId
                         val accessToken = SharedPrefencesSingleton.getInstance(this@SubscriptionsTeirDetailActivity).accessToken
@@ -320,37 +289,8 @@
 
         // Unlike the variety spinner, the duration adapter is rebuilt on every bind from the
         // latest response's durations.
-        val spinnerArrayAdapter: ArrayAdapter<TierPaymentDuration> =
-            object : ArrayAdapter<TierPaymentDuration>(
-                this,
-                android.R.layout.simple_spinner_item, details.tierPaymentDuration
-            ) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getView(position, convertView, parent)
-                    val tv = view as? TextView
-                    tv?.text = details.tierPaymentDuration[position].durationName
-                    Utility.setFont(this@SubscriptionsTeirDetailActivity,view,null,AppConstants.AppFont_Medium)
-                    return view
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    val tv = view as? TextView
-                    tv?.text = details.tierPaymentDuration[position].durationName
-                    Utility.setFont(this@SubscriptionsTeirDetailActivity,view,null,AppConstants.AppFont_Medium)
-                    return view
-                }
-            }
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerDuration.adapter = spinnerArrayAdapter
+        binding.spinnerDuration.adapter =
+            LabelAdapter(details.tierPaymentDuration) { it.durationName }
 
         // Choosing a duration with amount "45" and name "Monthly" shows "45 Monthly". Gift
         // visibility is set only here, so it follows the selected duration's isGiftEnable.
@@ -362,7 +302,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    val selectedDuration = parent.getItemAtPosition(position) as TierPaymentDuration
+                    val selectedDuration = details.tierPaymentDuration[position]
                     binding.txtPrice.text = selectedDuration.durationAmount + " " + selectedDuration.durationName
                     if (selectedDuration.isGiftEnable) binding.txtGift.visibility =
                         View.VISIBLE else binding.txtGift.visibility =
@@ -372,4 +312,35 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
     }
+
+    /**
+     * Spinner adapter that shows each item in the app font, both in the closed spinner and in its
+     * drop-down list. The label comes from labelOf instead of the item's toString.
+     */
+    private inner class LabelAdapter<T : Any>(
+        private val items: List<T>,
+        private val labelOf: (T) -> CharSequence?
+    ) : ArrayAdapter<T>(
+        this@SubscriptionsTeirDetailActivity,
+        android.R.layout.simple_spinner_item,
+        items
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            applyLabel(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            applyLabel(super.getDropDownView(position, convertView, parent), position)
+
+        private fun applyLabel(view: View, position: Int): View {
+            val tv = view as? TextView
+            tv?.text = labelOf(items[position])
+            Utility.setFont(this@SubscriptionsTeirDetailActivity,view,null,AppConstants.AppFont_Medium)
+            return view
+        }
+    }
 }
